The post tests only cover the comfortable middle of each rule, not its edges. Rows are checked with a short message and with one far past the 200-character cut, so an off-by-one at the cut would go unnoticed. A recycled row is only checked for a post that has an objectId. Every post is dated with a +0000 offset, so moving the time into the default zone, even across midnight, is never exercised. The tests should pin these edges: exactly 200 and 201 characters, a plain post reusing a picture row, and an offset time that lands on another UTC day.

The test class builds posts in code through the `post(message, objectId)` helper. That helper always dates the post "2014-05-06T12:30:00+0000". The tests then check what the detail screen and the list rows show. Under the UTC default set in `setUp`, that date shows as "06-May-2014 12:30:00" in both places. Because the offset is zero and the hour is in the afternoon, the expected text equals the input digits rearranged. A formatter that ignored the offset, or one that printed the wall-clock time of the input, would pass just as well. The comment on the detail test even says the +0000 time is shown under the UTC default, which implies a conversion that no test forces.

The row test has a similar gap at the message cut. It builds a 252-character message from six-character words. It expects the first 200 characters followed by eight dots, and it expects a short greeting to come through whole. Nothing lies near the boundary. If the adapter compared with `>=` instead of `>`, or cut at 199, a 252-character input would still show a 200-character prefix plus dots only in the first case. A 200-character message, which should be kept whole, would wrongly gain dots in the first case. Neither mistake shows with the current inputs.

The recycling check covers one path only. Post "43" has an objectId but no bitmap, and it is bound into the row that showed post 42's picture. The test then asserts that the drawable is cleared. A plain post with no objectId takes the other branch, the one the first row shows as `View.GONE`. That branch is only tested on a fresh row. If the adapter set the picture view visible for object posts and never set it back, a plain post landing in a recycled picture row would show an empty or stale picture frame.

So I want three edge cases: the character boundary, a plain post recycled into a picture row, and a time with a non-zero offset. The first two belong in the existing row test, because they need the same adapter and list. The offset case gets a new test for the detail screen and one extra row in the row test, since both screens format dates.

To date a post differently, the helper needs a time parameter. I keep `post(message, objectId)` exactly as callers in the class use it. It now delegates to a new `post(message, objectId, date)` that sets everything. The "afternoon hour" comment moves into the Javadoc of the two-argument form, so it still describes the default date. I considered calling `setDtFeed` again on the returned DTO at each call site instead. An overload reads better and keeps the date next to the other fields.

For the offset I pick "2014-05-06T23:30:00-0200". That is two hours behind UTC, so in UTC it is 2014-05-07 at 01:30. The current tests cannot show this at all. With the new lines, the expected text is "07-May-2014 01:30:00": the day moves and the hour becomes an early 01 with its leading zero. A formatter that dropped the offset would print "06-May-2014 23:30:00". A 12-hour pattern would still print 01 here, and the existing 12:30 check does not catch that either, since 12:30 prints as 12 in both forms, so together the two dates pin the zone conversion but not the 24-hour form. The `tearDown` restore of the default zone still applies to the new test, since it runs under the same `@Before` and `@After`.

For the cut I reuse `longMessage` instead of building new strings. Its first 200 characters are exactly 200 long, and its first 201 characters are one over. The 200-character post must come back as `TamilUtil.convertToTamil(1, exact)` with no dots. The 201-character post must come back as `convertToTamil(1, exact + "........")`. The second result is the same expected text as the 252-character case, which shows that anything past 200 collapses to the same prefix. The prefix ends partway through a word, on the second character of the ninth-from-last "தமிழ் ". The existing long case cuts at the same point, so the converter already handles that.

For recycling, I bind post 1, which has a bitmap by then, into a fresh row so that it shows a picture. I then bind a new plain greeting post into that same row and expect the picture view to be `GONE`. I do not also assert the drawable is null. The file only promises that a plain post gets no picture view. Whether the adapter clears the drawable when hiding the view is probably an implementation detail the tests should not fix.

The new posts are appended after post 43, so the existing indices 0, 1 and 2 keep their meaning. The adapter evidently reads the shared list, because the current test adds post 43 after constructing it and then binds position 2. The new positions are 3 for the recycled plain post, 4 and 5 for the boundary pair, and 6 for the offset row. The comment on the loop that builds `longMessage` gains a note that its 200- and 201-character prefixes serve as the boundary pair. The class header gains a sentence saying that posts dated with another offset show their time moved into UTC.

No existing assertion changes or loosens. Every current check keeps its input and its expected text, and the two-argument helper still produces the same DTO as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the post detail screen, its share intent and the post list rows, using posts built in code
  * rather than fetched. Each test runs with the default time zone set to UTC and restored
- * afterwards, so the formatted post times do not depend on the machine. share starts the detail
+ * afterwards, so the formatted post times do not depend on the machine. Posts dated with another
+ * offset must show their time moved into UTC, even when that changes the day. share starts the detail
  * screen as its host would and returns the send intent that the chooser wraps.
  */
 package com.oblevel.kmtai;
@@ -64,13 +65,18 @@
 	}
 
 	/**
-	 * objectId is null for a plain post, and set when a row should show a picture.
+	 * objectId is null for a plain post, and set when a row should show a picture. The post is
+	 * dated at an afternoon hour, in 24-hour form, with a +0000 offset.
 	 */
 	private static FbFeedDTO post(String message, String objectId) {
+		return post(message, objectId, "2014-05-06T12:30:00+0000");
+	}
+
+	/** As post(message, objectId), but dated with the given time and offset. */
+	private static FbFeedDTO post(String message, String objectId, String date) {
 		FbFeedDTO dto = new FbFeedDTO();
 		dto.setFeedMessage(message);
-		// an afternoon hour, in 24-hour form
-		dto.setDtFeed("2014-05-06T12:30:00+0000");
+		dto.setDtFeed(date);
 		dto.setObjectId(objectId);
 		return dto;
 	}
@@ -114,6 +120,16 @@
 	}
 
 	@Test
+	public void postScreenShowsAnOffsetTimeInTheDefaultZoneEvenOnAnotherDay() {
+		// 23:30 at two hours behind UTC is 01:30 on the next day in UTC, so both the day and the
+		// hour must move, and the early hour keeps its leading zero.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbFeedDetailActivity.class)
+				.putExtra("fb_feed_dto", post(MESSAGE, null, "2014-05-06T23:30:00-0200"));
+		Activity screen = Robolectric.buildActivity(FbFeedDetailActivity.class, intent).setup().get();
+		assertEquals("07-May-2014 01:30:00", ((TextView) screen.findViewById(R.id.txtFeedDate)).getText().toString());
+	}
+
+	@Test
 	public void shareSendsThePictureOnlyWithAShortMessage() {
 		// A 4×4 bitmap is enough to give the screen a picture to write out.
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -143,7 +159,8 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		StringBuilder longMessage = new StringBuilder();
 		// Each added word is six characters, so the loop stops at 252, which is over the 200 the
-		// rows keep.
+		// rows keep. Its first 200 and 201 characters also serve below as the messages on either
+		// side of the cut.
 		while (longMessage.length() < 250) {
 			longMessage.append("தமிழ் ");
 		}
@@ -175,5 +192,26 @@
 		// 42's picture must clear that picture.
 		adapter.getView(2, longRow, parent);
 		assertNull(((ImageView) longRow.findViewById(R.id.imgFeedPic)).getDrawable());
+
+		// A plain post recycled into a row that shows a picture must hide the picture view again.
+		View pictureRow = adapter.getView(1, null, parent);
+		posts.add(post("வணக்கம்", null));
+		adapter.getView(3, pictureRow, parent);
+		assertEquals(View.GONE, pictureRow.findViewById(R.id.imgFeedPic).getVisibility());
+
+		// A message of exactly 200 characters is kept whole, with no dots; one more character cuts
+		// it back to the same 200 followed by the dots.
+		String exact = longMessage.substring(0, 200);
+		posts.add(post(exact, null));
+		posts.add(post(longMessage.substring(0, 201), null));
+		assertEquals(TamilUtil.convertToTamil(1, exact),
+				((TextView) adapter.getView(4, null, parent).findViewById(R.id.txtItemSummary)).getText().toString());
+		assertEquals(TamilUtil.convertToTamil(1, exact + "........"),
+				((TextView) adapter.getView(5, null, parent).findViewById(R.id.txtItemSummary)).getText().toString());
+
+		// Rows move an offset time into the default zone too, across midnight when needed.
+		posts.add(post("வணக்கம்", null, "2014-05-06T23:30:00-0200"));
+		assertEquals("07-May-2014 01:30:00",
+				((TextView) adapter.getView(6, null, parent).findViewById(R.id.txtFeedDate)).getText().toString());
 	}
 }
